A playlist with more than ten songs only ever lists its first ten on the playlist screen. The others have no row, so they cannot be seen or picked there, although shuffle can still land on them.

Every song of the playlist should be reachable by scrolling. The screen should still open with just the first ten rows, so long playlists open without building everything at once, and further songs should appear as the user nears the end. After a rotation, the rows already reached should still be there. Playlists of ten songs or fewer should look as they do now.

The limit sits in `loadSongs`. It queries the whole playlist and sizes `trackIds`, `trackNames` and `trackNumbers` for all of it, then picks a `len` that is the list size for ten songs or fewer and 10 for anything longer. The loop runs to `len`, and nothing afterwards picks up where it stopped. So the data for every song is already in memory and only the rows are missing.

With 25 songs, `len` is 10, the loop creates rows for indexes 0 to 9, and the 15 songs from index 10 on never reach `songRow`. The three arrays have 25 slots, of which 15 keep their default values. With 6 songs, `len` is 6 and the screen is complete. The fault therefore shows only on longer playlists, and nothing on the screen tells the user that the list stops short. Shuffle draws from `AppState.selectedSongs`, which holds the whole playlist, so it can choose a song the screen never lists.

The smallest remedy is to drop the cap and loop over everything. I prefer not to, because the cap does one useful thing: it keeps the work done in `onCreate` small. Each row formats a value and builds a `SongRow`, all on the main thread before the first frame. A playlist of several hundred songs would pay for all of that even when the user only looks at the top. Adding rows in batches keeps the quick opening and removes the dead end.

A "show more" button is the other obvious option, but it needs layout and text changes outside this class, and it asks for a tap where scrolling already says what the user wants. The `LinearLayoutManager` can report the last visible position, and `RecyclerView` has a scroll listener, so the screen already has what it needs to notice that the end is close.

I split the row building out of `loadSongs` into `addRows`, which continues from a `nextSong` index and stops at the smaller of `nextSong + count` and the playlist size. For 25 songs the first call covers 0 to 9, the second 10 to 19, and the third stops at 25 after covering 20 to 24. At that point `hasMoreSongs` is false and further scrolling does nothing. For 6 songs the first call ends at 6, and the result is the same six rows as today.

It is tempting to use `songRow.size()` as the next index and skip the extra field. That only works while nothing but this class touches the list. The adapter shares it and offers `clearItems`, and since each row carries the playlist id, the adapter can probably also take a single song out. If a row disappeared, the list size would drop by one and the next batch would repeat a song already shown. A separate index counts playlist songs, not rows on display, so it stays right either way.

For a similar reason the later batches read from `playlistSongs`, a copy made when the songs are loaded. `AppState.selectedSongs` is shared state, and another screen may well assign its own list to it while this one is in the background. Reading it at scroll time could then mix songs from a different playlist into this one, or run past the arrays sized at load time. The copy holds references only, so it costs little. Shuffle keeps its present source.

The trigger needs some slack so the user does not hit the bottom and wait. With `ROWS_AHEAD` at 3 and ten rows in the adapter, the next batch is requested once the last visible position is 6 or more; with twenty rows it is 16. A screen that shows seven or more rows at once will fetch the second batch straight after opening. That is harmless, since it happens after the first layout and adds only ten more rows.

Tall screens raise a subtler case: if all ten rows fit, there is nothing to scroll, so a listener that waits for a finger would never fire. `RecyclerView` documents that `onScrolled` is also called, with both deltas at zero, when a layout changes the visible range. I therefore do not filter on `dy`, and batches keep coming until the list goes past the visible area or the playlist ends. If the layout wraps the list in another scrolling container, which still has to be checked, all rows may count as visible and the batches would simply follow one another to the end.

Changing the adapter's contents from inside a scroll callback is something `RecyclerView` warns about. So `addRowsIfNearEnd` posts the work to the view, and it runs once the callback has returned. Several scroll events can arrive before the posted work runs, and without protection each would queue its own batch. The `loadingMore` flag lets one through at a time and is cleared as the posted work starts. Everything happens on the main thread, so a plain boolean is enough.

I keep `notifyDataSetChanged` for each batch. `notifyItemRangeInserted` would be finer grained, but it relies on adapter positions matching `songRow` indexes exactly, and that still has to be checked in `SongAdapter`. The full refresh is already what this screen uses, and it leaves the scroll position alone. The cost is rebinding the visible rows once per ten songs, which is acceptable.

Rotation needs attention because batches introduce a problem the fixed ten rows do not have. If the user has scrolled to song 40 and the activity is recreated with ten rows, the restored scroll position points past the end and the list jumps back. `onSaveInstanceState` therefore stores `nextSong`, and `onCreate` asks `loadSongs` for the larger of that number and one batch before the layout manager gets its state back. The saved value can be 0 for an empty playlist or 6 for a short one, and taking the larger keeps the normal opening batch in both cases. If the playlist has shrunk meanwhile, the bound in `addRows` covers it.

Callers need nothing new. `RecentlyAddedClickListener` starts the screen by its class and `ShowSongsDialogListener` takes the activity as a constructor argument, and both still fit. `loadSongs` is private, so giving it a parameter reaches no further than the one call in `onCreate`. Several comments speak of ten rows or say that `loadSongs` fills the list, and those have to be brought into line.

A test should pin the boundaries: 0, 6, 10, 11 and 25 songs. Ten must give ten rows and no further batch, eleven must give ten and then one, and 25 must end with 25 rows in playlist order with no song repeated. It should also deliver two scroll callbacks before the posted work runs and expect only one batch. Finally, recreating the activity after 20 rows should bring back at least 20 at once, with the remaining five still reachable.

@@ -1,8 +1,10 @@
 /*
  * Shows one playlist, whose id and name arrive as the "id" and "name" intent extras. loadSongs
  * queries the playlist's songs and keeps the whole list in AppState.selectedSongs. It then either
- * shows the empty view or adds rows for at most the first ten songs to the list behind the
- * adapter. The add-to-playlist and add-to-queue buttons hand the playlist id to SongMethods.
+ * shows the empty view or adds rows for the first ten songs to the list behind the adapter.
+ * Further rows follow in batches of ten as the user scrolls near the end, until every song of the
+ * playlist has one. The number of songs reached survives a recreation of the activity.
+ * The add-to-playlist and add-to-queue buttons hand the playlist id to SongMethods.
  * Shuffle picks a random song from AppState.selectedSongs, saves it under "lastTrack", rewinds and
  * pauses playback if SongService is running, and opens MainActivity with "check" set.
  */
@@ -32,7 +34,7 @@
     private RecyclerView recyclerView;
     private SongAdapter songAdapter;
     /**
-     * The adapter is built over this same list, so loadSongs adds rows here and then calls
+     * The adapter is built over this same list, so addRows adds rows here and then calls
      * notifyDataSetChanged.
      */
     private List<SongRow> songRow=new ArrayList<>();
@@ -44,17 +46,36 @@
     private Toolbar toolbar;
 
     /**
-     * Sized to the whole playlist but filled only for the rows shown.
+     * Sized to the whole playlist but filled only for the rows added so far.
      */
     private long[] trackIds;
     private String[] trackNames;
     private int[] trackNumbers;
 
-    /* loads up to ten songs of the playlist into the list, or shows the empty view when there are none */
-
-    private void loadSongs()
+    /**
+     * How many rows are added at a time, and how many rows may be left below the last visible one
+     * when the next batch is requested.
+     */
+    private static final int ROWS_PER_BATCH = 10;
+    private static final int ROWS_AHEAD = 3;
+
+    private static final String STATE_NEXT_SONG = "nextSong";
+
+    /**
+     * The songs the rows are made from, and the index of the first one that has no row yet. The
+     * index is kept apart from songRow.size(), since the adapter shares that list.
+     */
+    private List<Song> playlistSongs=new ArrayList<>();
+    private int nextSong=0;
+    // True while a batch is posted but not added yet.
+    private boolean loadingMore=false;
+
+    /* loads the playlist and adds its first rowsWanted songs to the list, or shows the empty view when there are none */
+
+    private void loadSongs(int rowsWanted)
     {
         songAdapter.clearItems();
+        nextSong = 0;
 
         // getExtras must be non-null; a missing "id" reads as 0.
         List<Song> songList=MusicQuery.getPlaylistSongs(this, getIntent().getExtras().getLong("id"));
@@ -72,28 +93,67 @@
             trackIds = new long[songList.size()];
             trackNames = new String[songList.size()];
             trackNumbers = new int[songList.size()];
-            int len;
-
-           // Caps the rows at ten. For 14 songs, len is 10, so indexes 0 to 9 of the arrays are
-           // filled and 10 to 13 stay 0 or null; for 6 songs, len is 6.
-           if (songList.size()<=10)
-               len=songList.size();
-            else
-               len=10;
-
-            for (int i = 0; i < len; i++) {
-                Song theSong = songList.get(i);
-                trackNames[i] = theSong.toString();
-                trackNumbers[i] = theSong.getTrackNumber();
-                trackIds[i] = theSong.getSongId();
-                // Each row also carries the song itself plus the playlist name and id from the
-                // extras.
-                final SongRow songRows = new SongRow(theSong.toString(), theSong.getArtist(), MusicQuery.formatDuration(theSong.getDateAdded()), theSong.getAlbumId(), theSong, getIntent().getExtras().getString("name"), getIntent().getExtras().getLong("id"));
-                songRow.add(songRows);
-            }
-
-            songAdapter.notifyDataSetChanged();
+            // A copy, so later batches still match the arrays if AppState.selectedSongs is
+            // changed elsewhere.
+            playlistSongs = new ArrayList<>(songList);
+
+            addRows(rowsWanted);
         }
+    }
+
+    /* adds rows for the next songs of the playlist, at most count of them */
+
+    private void addRows(int count)
+    {
+        // Stops at the end of the playlist. For 14 songs in batches of ten, the first call fills
+        // indexes 0 to 9 and the second 10 to 13.
+        int end = Math.min(nextSong + count, playlistSongs.size());
+
+        for (int i = nextSong; i < end; i++) {
+            Song theSong = playlistSongs.get(i);
+            trackNames[i] = theSong.toString();
+            trackNumbers[i] = theSong.getTrackNumber();
+            trackIds[i] = theSong.getSongId();
+            // Each row also carries the song itself plus the playlist name and id from the
+            // extras.
+            final SongRow songRows = new SongRow(theSong.toString(), theSong.getArtist(), MusicQuery.formatDuration(theSong.getDateAdded()), theSong.getAlbumId(), theSong, getIntent().getExtras().getString("name"), getIntent().getExtras().getLong("id"));
+            songRow.add(songRows);
+        }
+
+        nextSong = end;
+        songAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMoreSongs()
+    {
+        return nextSong < playlistSongs.size();
+    }
+
+    /* requests the next batch of rows once the last visible row is close to the end of the list */
+
+    private void addRowsIfNearEnd(int lastVisible)
+    {
+        if (loadingMore || !hasMoreSongs())
+            return;
+        // With ten rows, position 6 is the first that asks for more.
+        if (lastVisible < songAdapter.getItemCount() - 1 - ROWS_AHEAD)
+            return;
+
+        // Posted, because the adapter must not change while the scroll callback is running.
+        loadingMore = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+                addRows(ROWS_PER_BATCH);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_SONG, nextSong);
     }
 
     @Override
@@ -151,12 +211,26 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.reccard);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         songAdapter = new SongAdapter(this,songRow);
         recyclerView.setAdapter(songAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0 and 0 when a layout changes the visible rows, so a screen
+                // taller than the first batch fills up without being scrolled.
+                addRowsIfNearEnd(linearLayoutManager.findLastVisibleItemPosition());
+            }
+        });
+
+        // A recreated activity gets back as many songs as it had, so the restored scroll position
+        // still has its row.
+        int rowsWanted = ROWS_PER_BATCH;
+        if (savedInstanceState != null)
+            rowsWanted = Math.max(rowsWanted, savedInstanceState.getInt(STATE_NEXT_SONG));
         // Runs after the adapter is attached, so the rows that loadSongs adds appear at once.
-        loadSongs();
+        loadSongs(rowsWanted);
 
         /* adds songs to this playlist */
         addplaylist.setOnClickListener(new View.OnClickListener() {
